The verify-email screen only guards its confirm button with a short double-tap debounce. Nothing stops a second press while the first verification request is still waiting for its reply, for example after the progress dialog has been closed, or in the moment between a successful reply and the next screen appearing. Each extra press sends another request, and each successful reply opens the next registration step again, so the user can end up with duplicate screens stacked up. Only one verification should be in flight per press, and a successful reply should open the next step exactly once. After a failure, or after coming back to this screen, the button must work again.

Today a press on the confirm button does two things once `CommonUtil.isFastDoubleClick()` lets it through: it shows `pd` and calls `getValidateEmailState()`, which sends the request to `UserBusinessManager`. The reply dismisses `pd` and then either calls `gotoNext()` or shows the failure text. The only protection against repeated presses is the debounce, and its own comment states the intent: a quick second tap must not start a second request. A debounce is time-based, though. It says nothing about whether a request is still pending, so a second press that comes later than the debounce window goes straight through.

There are realistic ways for such a press to happen. The progress dialog is shown over the screen, but if it can be closed with back (which I assume is probably the default for this dialog class), the button is reachable again while the first request is still outstanding. There is also the short window after a successful reply: `pd` is dismissed first, then `gotoNext()` calls `startActivity`, and the new screen is not on top immediately. A tap during that window goes through the same path. Every request that comes back successful calls `gotoNext()` on its own, so two requests mean two copies of the next registration step.

As an example, take a press at time zero, the dialog closed after one second, and a second press at two seconds, with both replies successful. Under the present lines, two requests go out, both callbacks run `pd.dismiss()` and then `gotoNext()`, and two copies of `RegisterNextEnActivity` start with the same "email" and a "forget" extra of 0. Under the new lines, the first press marks a verification as pending and disables the button. The second press is ignored, only one request is sent, and exactly one next screen opens.

The approach is to track the pending state explicitly in a `verifying` field and tie the button's enabled state to it through one small helper, `setVerifying`. The helper keeps the field and `confirmVerification.setEnabled` in step. The button therefore becomes a field instead of a local in `onCreate`, so both the helper and the callback can reach it. The click handler still calls `isFastDoubleClick()` first, so whatever timing that utility records is updated as before. It then also returns early while `verifying` is true. Disabling the button gives the user a visible sign that nothing more will happen. Checking the flag covers any press the disabled state might not stop.

I considered tying the guard to the dialog instead, for example by checking whether `pd` is still showing. That fails exactly when the dialog has been closed while the request is still pending, which is one of the cases I want to cover. It would also rely on dialog behaviour I cannot be sure of. A plain flag owned by this screen does not depend on how the dialog behaves.

When the flag is cleared matters. On failure, it must be cleared before the alert is shown, so the user can read the message and try again. In the example, a failed reply leaves the button enabled and the alert shows `obj.toString()` exactly as it does now. On success, clearing it right away would reopen the same window between the reply and the new screen appearing. So on success the flag stays set, and a second field, `nextStepOpened`, records that the next step was launched. `onRestart` runs when the user returns to this screen from the next one. It clears both fields only if `nextStepOpened` is set. A plain return from the background while a request is still pending therefore does not unblock the button early, and that request's reply clears it as usual. `onRestart` calls `super.onRestart()` first, since `LoginBaseActivity` probably has its own lifecycle handling.

Several things stay as they are: the dismissal of `pd` before either branch, the extras put on the next intent, the alert's text and button, and the `pd` creation order that the field comment explains. The field order still works too. `confirmVerification` is assigned before its listener is set, and no click can arrive before `onCreate` returns, so the helper never sees a null button. The callers are not affected. `RegisterEnActivity` still launches this screen the same way, and the sign-up test still reaches it the same way.

One limit remains. If the screen is recreated while a request is pending, the new instance starts with the flag cleared. That matches today's behaviour for the dialog as well, and solving it would mean moving the request out of the activity, which is a bigger change than this one.

A test should press confirm, hold the stubbed reply back, press again, and check that only one request was made and that the button is disabled. It should then deliver a success and check that exactly one `RegisterNextEnActivity` intent was started. A second case should deliver a failure and check that the button is enabled again and the alert shows the message. A third should go to the next screen and come back, which runs `onRestart`, and check that the button works again.

@@ -30,6 +30,23 @@
      */
     BelvatixProgressDialog pd;
 
+    /**
+     * The confirm button; kept so it can be disabled while a verification request is pending.
+     */
+    private Button confirmVerification;
+
+    /**
+     * True from the moment a verification request is sent until its failure reply arrives, or
+     * until this screen is shown again after a successful reply opened the next step. Only one
+     * request may be pending at a time, so one press leads to at most one next screen.
+     */
+    private boolean verifying;
+
+    /**
+     * Set when a successful reply has opened the next step; cleared when this screen comes back.
+     */
+    private boolean nextStepOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,20 +54,34 @@
 
         addDefaultActionBar();
         setDefaultActionBarTitle(getString(R.string.verify_email));
-        Button confirmVerification = (Button) findViewById(R.id.confirmVerification);
+        confirmVerification = (Button) findViewById(R.id.confirmVerification);
         confirmVerification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Debounced so a quick second tap does not start a second request and show the
-                // dialog twice.
-                if (!CommonUtil.isFastDoubleClick()) {
-                    pd.show();
-                    getValidateEmailState();
+                // Debounced so a quick second tap is dropped, and ignored while a request is still
+                // pending so a later tap (for example after the progress dialog was closed) cannot
+                // start a second request and open the next screen twice.
+                if (CommonUtil.isFastDoubleClick() || verifying) {
+                    return;
                 }
+                setVerifying(true);
+                pd.show();
+                getValidateEmailState();
             }
         });
 
         pd = new BelvatixProgressDialog(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the next step: the verification that opened it is finished, so the button
+        // accepts presses again. A request still pending keeps it blocked until its reply.
+        if (nextStepOpened) {
+            nextStepOpened = false;
+            setVerifying(false);
+        }
     }
 
     private void getValidateEmailState() {
@@ -62,8 +93,12 @@
                         // reply.
                         pd.dismiss();
                         if (result) {
+                            // The press stays blocked until this screen is shown again, so a tap
+                            // before the next screen appears cannot open it a second time.
+                            nextStepOpened = true;
                             gotoNext();
                         } else {
+                            setVerifying(false);
                             // On failure the callback's object is shown as text, so it must be
                             // non-null.
                             showDialog(obj.toString());
@@ -88,4 +123,13 @@
         dialog.setMessage(msg);
         dialog.setPositiveButton(R.string.i_know, null).show();
     }
+
+    /**
+     * Records whether a verification is pending and lets the confirm button accept presses only
+     * when none is.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        confirmVerification.setEnabled(!verifying);
+    }
 }
